Rebuilding a DataHolder from a parcel copes badly with incomplete or odd content. If the column names, the window array or a single window is missing, it dies with a bare null pointer failure that says nothing about the parcel, and windows already read stay open. Separately, an empty or fully overlapped window after a longer one pulls the running row total backwards, so later offsets come out too low. Incomplete parcels should fail with the platform's bad-parcel exception, naming what is missing and releasing the windows. Offsets should never decrease. Well-formed parcels must give the same holder as today.

Once the fields are read, createFromParcel calls SafeParcelReader.m with the end position and goes straight on to construct the DataHolder from columns and windows. Nothing between those two steps asks whether both arrays actually arrived. The tagged format allows fields in any order, and a field that never turns up probably leaves its variable null. The first thing done with the column names after construction is to take dataHolder.O.length, so a parcel without them most likely ends there in a NullPointerException, unless the constructor objects earlier, which is still to be checked.

The window array has the same weakness at two levels. The array itself can be absent, and an array that is present can probably hold a null element, since typed arrays in parcels generally allow for that. In the second case the failure comes later still, when the offset loop calls getNumRows on the element. By then a half-prepared holder exists. Whoever reads the stack trace sees a null dereference inside the creator and has to work out that the sender's data was at fault.

The offset arithmetic has a quieter problem. The loop stores the running total i2 as the window's offset, then adds the rows minus the difference between the total and the window's start position. The total cancels out, so the result is simply start plus rows. That is right when each window ends at or beyond everything before it. When a window ends earlier, the total drops, and the next window gets an offset below that of its predecessor.

An empty window with start position 0 in the middle of the list shows it. Take windows starting at 0 with 10 rows, at 0 with no rows, and at 10 with 5 rows. Today the total goes to 10, then to 10 + 0 - (10 - 0) = 0, then to 15, and the stored offsets are 0, 10 and 0. Taking the larger of the current total and the window's end gives totals of 10, 10 and 15, with offsets 0, 10 and 10. The last window then sits where its rows begin. A window starting at 2 with 3 rows after that first one behaves alike: the total is 5 today and stays at 10 with the new rule.

For ordinary input the two rules must agree, and they do. Windows starting at 0 with 10 rows and at 8 with 5 rows give offsets 0 and 10 and a total of 13 either way. A gap, such as a second window starting at 12 with 3 rows after ten rows, gives 15 under both. I leave gaps accepted, because nothing here says they are illegal and refusing them could break a sender that works now. The comment above the sum describes subtracting the overlap, so it has to be reworded to match the new expression, and it can keep its worked example.

For missing data I considered substituting empty arrays, which would let the holder be built. I decide against it: a parcel that lost its columns would then look like a valid result with no columns, and the caller would have no hint that anything went wrong. An error is also closer to today's behaviour, since these inputs probably already fail. BadParcelableException is the platform's own unchecked type for this situation, and it takes a message, so the text can say whether the column names, the windows or the window at a particular index is absent. Code that catches NullPointerException specifically would notice the new type, while a catch of RuntimeException keeps working.

The check belongs right after the end-position call and before the constructor. A parcel whose length is wrong then still gets whatever treatment that call gives it, and no holder is created around unusable arrays. An empty but present array is a different matter from a missing one: it passes, because zero columns or zero windows can be a perfectly good answer.

Rejecting a parcel raises a question of ownership. The windows that were read successfully are fresh objects that no holder will ever take over, and a CursorWindow holds native memory until it is closed. So the rejection closes every non-null window before it throws. That step must itself tolerate a null array, because the columns and the windows can both be absent, and it must skip null elements, because one of those may be the very reason for the rejection.

Tests should pin a parcel without column names, one without windows, and one with a null element at index 1 after a valid window, checking the exception type, the message and, for the last, that the valid window is closed. Another should hold the 0, 10, 10 offsets for the empty middle window. The overlap example with offsets 0 and 10, and a parcel with two empty arrays, guard against changing what already works.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DataHolder from a parcel. It reads tagged fields in any order until the end position
  * and builds the holder, then fills a Bundle mapping each string to its position and an array of
- * running row offsets on it.
+ * running row offsets on it. A parcel that lacks the strings, the windows or any single window is
+ * rejected with a BadParcelableException.
  */
 package unnamed;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +57,7 @@
 			}
 		}
 		SafeParcelReader.m(parcel, end);
+		checkFields(columns, windows);
 		DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
 		dataHolder.P = new Bundle();
 		for (int i = 0; i < dataHolder.O.length; i++)
@@ -72,13 +75,58 @@
 				break;
 			}
 			dataHolder.T[i3] = i2;
-			// Adds each window's rows minus any overlap with rows already counted. For example,
-			// windows starting at 0 with 10 rows and at 8 with 5 rows give offsets 0 and 10, and a
-			// running total of 10 + 5 - (10 - 8) = 13.
-			i2 += cursorWindowArr[i3].getNumRows() - (i2 - cursorWindowArr[i3].getStartPosition());
+			// Moves the total on to the end of this window, so overlapping rows count once. For
+			// example, windows starting at 0 with 10 rows and at 8 with 5 rows give offsets 0 and
+			// 10, and a running total of 8 + 5 = 13. A window that ends before the total, such as
+			// an empty one starting at 0, leaves it unchanged.
+			i2 = Math.max(i2, cursorWindowArr[i3].getStartPosition() + cursorWindowArr[i3].getNumRows());
 			i3++;
 		}
 		return dataHolder;
+	}
+
+	// Throws if the parcel did not carry everything a holder needs. Empty arrays are fine.
+	private static void checkFields(String[] columns, CursorWindow[] windows)
+	{
+		String problem = null;
+		if (columns == null)
+		{
+			problem = "no column names";
+		} else if (windows == null)
+		{
+			problem = "no windows";
+		} else
+		{
+			for (int i = 0; i < windows.length; i++)
+			{
+				if (windows[i] == null)
+				{
+					problem = "a null window at index " + i;
+					break;
+				}
+			}
+		}
+		if (problem != null)
+		{
+			// No holder will take over the windows that were read, so release them here.
+			closeWindows(windows);
+			throw new BadParcelableException("DataHolder parcel has " + problem);
+		}
+	}
+
+	private static void closeWindows(CursorWindow[] windows)
+	{
+		if (windows == null)
+		{
+			return;
+		}
+		for (CursorWindow window : windows)
+		{
+			if (window != null)
+			{
+				window.close();
+			}
+		}
 	}
 
 	public final Object[] newArray(int i)
